When a test of the workout editing sheet fails, it often gives little to go on. A wait that runs out names only what it waited for, several assertions fail with no message, and an exercise row with no set view breaks with a bare null error. Make these failures say what was actually found: the name the server held, the texts on screen, the exercises left, how many sets the row has. What the tests check, and when they pass, should stay as it is, so that a red run can be understood without being repeated under a debugger.

I start with what a failure tells me today. The save test waits under the label "saved" for the session name to become "Push Day". If that never happens, the label is all these lines contribute, yet there are at least two different causes: the sheet refused to finish and is showing a message, or it accepted and the write went wrong. The same holds for "detail reloaded" and "sets message", where the texts on screen are exactly what I would want to read and are thrown away.

The plain assertions have the same gap. The check for the missing-name message is an assertTrue over a contains call, so it fails with no text at all. The exercise count says only that one number differs from another, and its hard cast to List fails before the comparison if the server holds null there. The link check for Bench Press and the final isRemoving check are equally silent. In doneTick, a missing row already fails with the texts of the list, but a matching row whose set list has no child goes straight into findViewById on null.

For the waits I want one small private helper that takes the label, a lambda giving the actual state, and the condition. It delegates to waitFor and, if that throws, raises an AssertionError naming the label and the state, with the first failure as its cause. The obvious alternative is to build the state into the label string, but the label is evaluated before the wait begins, so it would describe the screen before anything had happened. Changing waitFor itself would touch every test that relies on it, which is more than this need justifies.

I do not know which type waitFor throws when time runs out, so the helper catches Throwable; it always throws again, so nothing is swallowed. Reading the state can itself fail, for instance if a binding is gone once its view is destroyed. In that case the exception from the reading goes into the message in place of the state, and the failure of the wait remains the cause. The state lambda runs only on failure, so a passing wait does no additional work.

The save test also needs the sheet's window, because the second test already looks for refusal messages in the decor view. I take that view at the start, right after the sheet opens, since a successful finish probably dismisses the dialog and dialog or window may then be null. Holding the view reference is harmless, and it leaves the condition being waited for unchanged.

Take a save test where finish is refused and the server still holds "Chest Day". Under the present lines the only information given here is "saved". Under the new lines the message reads "waited for saved, found name Chest Day, sheet" followed by the sheet's texts, which would include the refusal if it is still on screen. Or take Push Up with a row whose set list has no child while its adapter reports one item: today that is a null error at findViewById, and afterwards it is "no set view for Push Up, adapter has 1" plus the row's texts. An adapter count of 0 would point at the data instead of the layout, which is why I include the number.

For the exercise count I keep the raw server value in a local, print it in the message and use a safe cast for the size. This does not loosen the check: null, or a value that is not a list, gives a null size, which is not equal to 1, so the assertion still fails, now with the value in view. The other assertions keep their conditions and only gain messages.

No check should pass or fail differently because of this; only the failure text changes, along with the exception type where a wait, a cast or a missing set view used to throw its own. These tests are themselves the coverage, so I would not write a test for the helper. What is worth checking by hand is each message: expect a wrong name for a moment, read the output, and put it back. The settle call inside the "sets message" condition has to stay, because the comment above it says the first message must leave before the second shows.

@@ -58,29 +58,57 @@
             val row = list.getChildAt(i)
             if (texts(row).contains(name)) {
                 val sets = row.findViewById<RecyclerView>(R.id.recyclerViewItemWorkoutExerciseSet)
-                return sets.getChildAt(0).findViewById(R.id.imageViewDoneItemExerciseSet)
+                // The adapter's count tells a row without sets from one not laid out yet.
+                val first = sets.getChildAt(0)
+                    ?: error("no set view for $name, adapter has ${sets.adapter?.itemCount}, row shows ${texts(row)}")
+                return first.findViewById(R.id.imageViewDoneItemExerciseSet)
             }
         }
         // The failure message lists every text in the list, to show which rows were there.
         error("no row $name in ${texts(list)}")
     }
 
+    /**
+     * Waits like [waitFor], and adds what [actual] gives to the failure, so that a wait that runs
+     * out tells what was there instead.
+     */
+    private fun waitOrReport(what: String, actual: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // If this reading fails too, its exception is shown and the wait's failure stays the
+            // cause.
+            val found = runCatching { actual() }.getOrElse { it }
+            throw AssertionError("waited for $what, found $found", e)
+        }
+    }
+
     @Test
     fun editSavesTheWorkoutAndAnExerciseWithNoDoneSetLeavesIt() {
         val (detail, edit) = editTodaysWorkout()
+        // Taken while the sheet is open, to report a refusal if the save never comes.
+        val sheet = edit.dialog!!.window!!.decorView
         edit.binding.editTextWorkoutName.setText("Push Day")
         // Tapping this tick leaves Push Up with no done set, which drops it from the workout on
         // save.
         edit.doneTick("Push Up").performClick()
         edit.binding.imageViewWorkoutFinish.performClick()
         val session = "${Constant.SessionList}/$signedInUid/s2"
-        waitFor("saved") { serverValue("$session/sessionName") == "Push Day" }
+        waitOrReport("saved", { "name ${serverValue("$session/sessionName")}, sheet ${texts(sheet)}" }) {
+            serverValue("$session/sessionName") == "Push Day"
+        }
         // One exercise remains in the session; Bench Press keeps its link to s2 while Push Up's
         // goes.
-        assertEquals(1, (serverValue("$session/sessionExerciseList") as List<*>).size)
+        val left = serverValue("$session/sessionExerciseList")
+        assertEquals("exercises left: $left", 1, (left as? List<*>)?.size)
         assertNull("removed, not blanked", serverValue("${Constant.WorkoutExerciseList}/$signedInUid/6/${Constant.workoutExerciseSessionList}/s2"))
-        assertTrue(serverValue("${Constant.WorkoutExerciseList}/$signedInUid/1/${Constant.workoutExerciseSessionList}/s2") != null)
-        waitFor("detail reloaded") { texts(detail.binding.root).contains("Push Day") }
+        assertTrue(
+            "Bench Press lost its link to s2",
+            serverValue("${Constant.WorkoutExerciseList}/$signedInUid/1/${Constant.workoutExerciseSessionList}/s2") != null
+        )
+        waitOrReport("detail reloaded", { texts(detail.binding.root) }) {
+            texts(detail.binding.root).contains("Push Day")
+        }
     }
 
     @Test
@@ -91,7 +119,7 @@
         edit.binding.editTextWorkoutName.setText(" ")
         edit.binding.imageViewWorkoutFinish.performClick()
         settle()
-        assertTrue(texts(sheet).contains(string(R.string.enter_workout_name)))
+        assertTrue("no name message in ${texts(sheet)}", texts(sheet).contains(string(R.string.enter_workout_name)))
 
         edit.binding.editTextWorkoutName.setText("Chest Day")
         edit.doneTick("Push Up").performClick()
@@ -99,9 +127,12 @@
         edit.doneTick("Bench Press").performClick()
         edit.binding.imageViewWorkoutFinish.performClick()
         // the first message leaves before this one shows
-        waitFor("sets message") { settle(); texts(sheet).contains(string(R.string.please_complete_sets_before_finishing)) }
+        waitOrReport("sets message", { texts(sheet) }) {
+            settle()
+            texts(sheet).contains(string(R.string.please_complete_sets_before_finishing))
+        }
         // Neither refusal saves the workout or closes the sheet.
         assertEquals("nothing written", "Chest Day", serverValue("${Constant.SessionList}/$signedInUid/s2/sessionName"))
-        assertFalse(edit.isRemoving)
+        assertFalse("sheet closes after a refused finish", edit.isRemoving)
     }
 }
